The account list loses its place when a request fails or two overlap. If a refresh fails after several pages are loaded, the old rows stay but the next load-more starts again from page 2, so records show twice. If the very first load fails, load-more skips page 1. A late load-more answer can also wipe a refreshed list, and a refresh answered without data empties the list without redrawing it. Load-more should always continue from the rows actually shown, only the newest request should affect the list, and the indicators should stop once that request is answered.

The weakness is in what pager means. It is supposed to say where the list has got to, but it is written before the answer is known: the refresh listener sets it to 1, the load-more listener raises it, and only then does getData go out. Until the answer arrives, pager describes a wish and dataBeans describes reality, and the two can part company for good.

The failure path tries to repair this with a decrement guarded by `pager > 1`. That undoes a load-more correctly, because the step was exactly one. It cannot undo a refresh, because the refresh listener has overwritten the earlier value with 1 and nothing remembers what it was.

Take a user with three pages of 20, so 60 rows and pager at 3. A pull-down sets pager to 1 and the request fails. The guard is false at 1, so pager stays there, while the 60 rows remain because nothing was cleared. The next load-more raises pager to 2, asks for page 2 and appends rows 21 to 40 a second time, giving 80 rows with 20 repeated. With the new lines the failed refresh leaves pager at 3 and the next load-more asks for page 4.

The very first load has the same fault in a smaller form. pager starts at 1 before any page has arrived, so if that request fails and the user then loads more, page 2 is requested and the list opens at the twenty-first record. I want the field to start at 0, meaning nothing is loaded yet. A load-more after a failed first load then asks for page 1, and it goes through the same branch that a refresh uses.

The second cause is that the success callback reads the shared field to find out which page it is holding. Suppose page 4 is on its way when a refresh sets pager to 1. When page 4 arrives, the check `pager == 1` is true, so the list is cleared and filled with rows 61 to 80 as if they were the first page. If the refresh had already been answered, those rows stay on screen and the fresh first page is gone.

How often those two gestures really overlap depends on the refresh layout, which probably refuses some combinations while an indicator is running. I still don't want the correctness of the list to rest on that, since the callback can carry its own page number at no cost. The failed refresh needs no overlap at all, so the main fault stands regardless.

So getData takes the page as a parameter, and pager is assigned only where an accepted answer goes into dataBeans. The refresh passes 1 and load-more passes `pager + 1`. The field then means the last page whose answer the list holds, and no failure needs undoing. That is why both decrements can go: there is nothing left for them to roll back.

I considered the smaller repair of saving the old pager in the refresh listener and restoring it on failure. It would fix the 60-row case, but the saved value would be one more piece of shared state that an overlapping request could spoil, and the callback would still have to guess which page it received. Moving the assignment to the moment of success removes the guess along with the rollback.

Knowing its own page is not quite enough for a late answer. In the overlap above, page 4 would now be recognised as page 4, but appending it after a fresh page 1 would leave a gap, and pager would claim 4. Each request therefore takes a number from a counter, and an answer whose number is no longer the latest is ignored, whether it succeeded or failed. Two load-mores in quick succession also become harmless: both ask for the same next page and only the later answer is used.

The rule that the newest request wins has one consequence worth accepting openly. If a load-more somehow starts while a refresh is running, the refresh answer is dropped and the next page is appended to the old rows. The list is then not refreshed, but it is still contiguous and pager still matches it, which is the property I care about. The user can pull down again.

The indicators need care once answers can be ignored. Today a success stops only the one that matches pager, while a failure stops both. With page 1 now reachable through load-more, and with an older gesture possibly still spinning for a request nobody listens to, the answer to the latest request has to stop both. An outdated answer stops neither, since the newer request is still running. The failure path already calls finishRefresh and finishLoadMore together, so the success path does nothing unfamiliar, and a small helper keeps the pair in one place.

There is one more way for the list and the screen to disagree. When page 1 comes back with code 200 and null data, dataBeans is cleared but notifyDataSetChanged sits inside the null check, so the adapter is never told that its rows are gone. That can leave old rows on screen over an empty list, and a recycler whose adapter changed silently may well fail on the next scroll. I move the notification outside the check. On a later page with null data it is merely a redundant redraw, and the page still counts as loaded, as it does now.

The remaining behaviour is deliberately left alone. The page size stays 20, only code 200 counts as success, any other code leaves the rows as they are, and both callbacks still log before anything else, even for an outdated answer. PayListActivity only constructs the fragment with no arguments, and pager is private, so its new starting value and meaning do not reach that caller. The counter is a plain int because the callbacks touch views and so presumably run on the main thread, as the listeners do.

A test should pin the page numbers sent rather than only the rows. With a fake service, three good pages followed by a failed refresh and a load-more should request 1, 2, 3, 1, 4 and leave 80 distinct rows. A failed first load followed by load-more should request 1 and 1, and stop the load-more indicator. Answering a refresh before an older page 4 should leave just the refreshed rows, and a page 1 with null data should leave an empty list that the adapter has been told about.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's DowAccountBean records, loaded 20 at a time with
  * pull-to-refresh and load-more. initView builds the adapter over the shared dataBeans list, then
- * wires the refresh layout and calls autoRefresh, which sets pager to 1 and calls getData. The
- * pager field is shared by the two listeners and the network callback: load-more raises it before
- * the request, and any failed request lowers it again. A page-1 response replaces the list and a
- * later page appends to it.
+ * wires the refresh layout and calls autoRefresh, which asks getData for page 1. The pager field
+ * always names the last page held in the list: the listeners only read it to work out which page
+ * to ask for, and it moves when a successful response is put into the list, so a failed request
+ * leaves both as they were. Only the response to the latest request is used; an older one that
+ * arrives late is ignored. A page-1 response replaces the list and a later page appends to it.
  */
 package com.tz.tiziread.Ui.Fragment.PayList;
 
@@ -38,10 +39,15 @@
 public class ConsumFragment extends BaseFragment {
 
     /**
-     * Page number sent with each request; it starts at 1 and never drops below 1, because it is
-     * only decremented when it is above 1.
+     * Last page whose response is held in dataBeans, or 0 while no page has been loaded. It is
+     * assigned only together with the rows, so load-more can always ask for the page after it.
      */
-    private int pager = 1;
+    private int pager = 0;
+    /**
+     * Number of the latest request. A callback compares its own number with this one to find out
+     * whether a newer request has taken its place.
+     */
+    private int lastRequest = 0;
     @BindView(R.id.recycler)
     PowerfulRecyclerView recycler;
     /**
@@ -77,53 +83,62 @@
 
     /**
      * 获取数据
+     *
+     * @param page the page to request; pager only moves to it once the request has succeeded
      */
-    private void getData() {
-        // Requests page `pager` with a page size of 20 for the user id read from SPUtils.
-        RetrofitUtils.execute(RetrofitUtils.newIntance("https://books-api.example:8080").getAccounts(SPUtils.getData(mActivity, Constants.USERID), pager, 20), new Callback<MyAccountBean>() {
+    private void getData(final int page) {
+        // Taking a new number makes every request that is still running outdated.
+        final int request = ++lastRequest;
+        // Requests page `page` with a page size of 20 for the user id read from SPUtils.
+        RetrofitUtils.execute(RetrofitUtils.newIntance("https://books-api.example:8080").getAccounts(SPUtils.getData(mActivity, Constants.USERID), page, 20), new Callback<MyAccountBean>() {
             @Override
             public void onError(Throwable e) {
                 LogUtils.d(e.getMessage());
-                // Rolls back the load-more increment so the next attempt asks for the same page
-                // again: a failed page 3 sets pager to 2, and the next load-more requests 3 again.
-                if (pager > 1) {
-                    pager--;
+                // A newer request is running and will stop the indicators itself.
+                if (request != lastRequest) {
+                    return;
                 }
-                // Both indicators are stopped because the failed request may have come from either
-                // gesture.
-                smartrefresh.finishRefresh();
-                smartrefresh.finishLoadMore();
+                // pager still names the last loaded page, so there is nothing to roll back: after
+                // a failed page 3 it is 2, and after a failed refresh it is what it was before.
+                finishIndicators();
             }
 
             @Override
             public void onSuccess(MyAccountBean myAccountBean) {
                 LogUtils.d(new Gson().toJson(myAccountBean));
-                // Only code 200 counts as success; any other code takes the same rollback path as
-                // a network error.
+                // Rows of an outdated request no longer fit the list, so they are dropped.
+                if (request != lastRequest) {
+                    return;
+                }
+                finishIndicators();
+                // Only code 200 counts as success; any other code leaves the list and pager as
+                // they were, just like a network error.
                 if (myAccountBean.getCode() == 200) {
-                    // Page 1 means a refresh, so old rows are dropped before new ones are added.
-                    if (pager == 1) {
+                    // Page 1 starts the list afresh, so old rows are dropped before new ones are
+                    // added.
+                    if (page == 1) {
                         dataBeans.clear();
-                        smartrefresh.finishRefresh();
-                    } else {
-                        smartrefresh.finishLoadMore();
                     }
-                    // When data is null the indicator still stops, but no rows are added.
+                    // When data is null no rows are added, but the page still counts as loaded.
                     if (myAccountBean.getData() != null) {
                         dataBeans.addAll(myAccountBean.getData().getDowAccount());
-                        adapter.notifyDataSetChanged();
                     }
-
-                } else {
-                    if (pager > 1) {
-                        pager--;
-                    }
-                    smartrefresh.finishRefresh();
-                    smartrefresh.finishLoadMore();
+                    pager = page;
+                    // Needed without data too, because page 1 may just have cleared the list.
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
 
+    }
+
+    /**
+     * Stops both indicators. The latest request may have come from either gesture, and it may have
+     * replaced a request of the other one whose indicator is still showing.
+     */
+    private void finishIndicators() {
+        smartrefresh.finishRefresh();
+        smartrefresh.finishLoadMore();
     }
 
     /**
@@ -150,14 +165,13 @@
      */
     private void setSmartRefush() {
         smartrefresh.setRefreshHeader(new MaterialHeader(mActivity));
-        // A pull-down always restarts from page 1.
+        // A pull-down always asks for page 1; pager keeps its value in case the request fails.
         smartrefresh.setOnRefreshListener(refreshLayout -> {
-            pager = 1;
-            getData();
+            getData(1);
         });
+        // Continues after the last loaded page, which is page 1 when nothing has loaded yet.
         smartrefresh.setOnLoadMoreListener(refreshLayout -> {
-            pager++;
-            getData();
+            getData(pager + 1);
         });
         // Starts the first load by running the refresh listener without a user gesture.
         smartrefresh.autoRefresh();
